In MessageInfo, getConversationId and getConversationType each make their own check for whether the SDK message belongs to a group. Only a comment promises that the two agree. The ID prefixes and the numbers 1 and 2 are also bare literals inside long conditional expressions. Please simplify this so that the choice between group and one-to-one is made in a single place and the prefixes and type numbers have names. Every ID and type returned today must stay exactly the same, because other code copies both values into the messages it builds.

Both conversation getters begin with the same question. getConversationId runs TextUtils.isEmpty on timMessage.getGroupID() and picks between a "c2c_" string and a "group_" string. getConversationType runs the identical expression and picks between 1 and 2. The comment in the second getter says it uses the same test so that the two always agree, which admits that the agreement is kept by hand. Nothing in the code itself ties them together.

That matters because the two results are used as a pair. FMessageManagerKit sets both the conversation ID and the conversation type on a message from the same MessageInfo. If someone later refines the group test in one getter and forgets the other, a message could carry a group ID with the one-to-one type, and neither getter would look wrong when read alone. The present lines are correct, so this is about removing a way to break them and making them easier to read.

I want one private method that answers whether the SDK message is a group message, with both getters asking it. I phrase it positively, as the negation of the empty check, because the current expressions put the one-to-one result first only as a consequence of testing for emptiness. The rule that a null or empty group ID means one-to-one then belongs in the comment on that method, since that is where the rule lives. The comment about the two getters agreeing can move there as well, where the structure backs it up.

MessageInfo also has a group flag, and MessageInfoUtil fills it through setGroup, so reading that flag looks like an even shorter route. I reject it. The flag is supplied separately from the SDK message, so it could be unset or could differ from what the message says, and switching to it might change results. The getters derive their answer from timMessage today and should keep doing so. I say this in the new method's comment, because the similar names invite exactly that shortcut.

Another possibility is to work out the ID and type once, when the SDK message is handed over, and store them. That adds state that has to be kept in step with the message, and it moves the moment at which the message is read. Asking the message on each call is cheap and keeps the timing as it is. A small enum pairing prefix with type number would also work, but for two cases it brings more machinery than the duplication it removes.

The literals get private named constants at the top of the class: two for the ID prefixes and two for the type numbers. The values stay "c2c_", "group_", 1 and 2. I keep them private because the purpose is to make these getters readable, and exposing them would widen what other classes may depend on. In getConversationId I also replace the long conditional expression with an early return for the group case, so each branch shows its prefix beside the ID it belongs to.

Take a message whose group ID is null and whose user ID is 42. Now, the empty check is true in both getters, giving "c2c_42" and 1. Afterwards the shared method answers false, and the getters fall to the one-to-one branch with the same "c2c_42" and 1. For group ID g7 the check is false today, giving "group_g7" and 2; afterwards the shared method answers true and the results are again "group_g7" and 2. An empty string as group ID behaves like null both before and after. If no SDK message has been set, both getters fail with a NullPointerException now and still do, only raised inside the shared method.

The public signatures do not move, so callers need no attention. A test should pin the pair rather than each getter alone: for a null, an empty and a filled group ID, check the ID and the type on the same object. TextUtils comes from Android, so a plain JVM test probably needs Robolectric or a stub for it, and the SDK message probably has to be mocked.

@@ -18,6 +18,18 @@
  * decoded ElemInfo. The message type is also the list item type.
  */
 public class MessageInfo<T> implements MultiItemEntity {
+    /** Comes before the user ID in the ID of a one-to-one conversation. */
+    private static final String C2C_ID_PREFIX = "c2c_";
+
+    /** Comes before the group ID in the ID of a group conversation. */
+    private static final String GROUP_ID_PREFIX = "group_";
+
+    /** Conversation type of a one-to-one message. */
+    private static final int CONVERSATION_TYPE_C2C = 1;
+
+    /** Conversation type of a group message. */
+    private static final int CONVERSATION_TYPE_GROUP = 2;
+
     private String id;
     private long uniqueId;
     private V2TIMMessage timMessage;
@@ -66,17 +78,18 @@
      * "c2c_<userID>" or "group_<groupID>", as the SDK names conversations.
      */
     public String getConversationId() {
-        // A null or empty group ID means one-to-one: user ID 42 gives "c2c_42", group ID g7 gives
-        // "group_g7".
-        return TextUtils.isEmpty(timMessage.getGroupID()) ? "c2c_" + timMessage.getUserID() : "group_" + timMessage.getGroupID();
+        // User ID 42 gives "c2c_42", group ID g7 gives "group_g7".
+        if (isGroupConversation()) {
+            return GROUP_ID_PREFIX + timMessage.getGroupID();
+        }
+        return C2C_ID_PREFIX + timMessage.getUserID();
     }
 
     /**
      * 1: one-to-one, 2: group.
      */
     public int getConversationType() {
-        // Same empty-group-ID test as getConversationId, so the two always agree.
-        return TextUtils.isEmpty(timMessage.getGroupID()) ? 1 : 2;
+        return isGroupConversation() ? CONVERSATION_TYPE_GROUP : CONVERSATION_TYPE_C2C;
     }
 
     public void setElement(V2TIMElem element) {
@@ -147,4 +160,15 @@
     public void setOfflinePushInfo(V2TIMOfflinePushInfo offlinePushInfo) {
         this.offlinePushInfo = offlinePushInfo;
     }
+
+    /**
+     * Whether the SDK message belongs to a group; a null or empty group ID means one-to-one.
+     * getConversationId and getConversationType both ask here, so the two always agree.
+     *
+     * This reads the SDK message itself, not the flag given to setGroup, which is filled
+     * separately.
+     */
+    private boolean isGroupConversation() {
+        return !TextUtils.isEmpty(timMessage.getGroupID());
+    }
 }
